Many checks in the account dialog tests end with assertTrue(DialogStack.getDialogs().isEmpty()). When one of them fails, JUnit reports a bare AssertionError with no message, so the failure never says which dialog was left open. The check that the installer intent points at a .apk file has the same weakness: when it fails, the actual path is not printed. These assertions should test the same conditions as today, but a failure should show the leftover dialog stack or the path it got. Then a broken dialog flow can be diagnosed from the test report alone, without rerunning it under a debugger.

Across this class, the usual way to assert that no dialog remains is assertTrue(DialogStack.getDialogs().isEmpty()). It appears after the sign-out menu is cancelled and again after sign-out completes, after the update prompt is closed, after the close-account tip is cancelled or confirmed, after the bound-device toast, and after both language dialog outcomes. Each of these collapses the stack into one boolean before JUnit sees it. If a dialog survives, the report shows an AssertionError with no text, and nothing says whether it was the BottomMenuDialog, a LoadingDialog left behind by a request or the tip itself.

The loading test in the same class already does better. There, assertEquals(Arrays.asList(tip, loading), DialogStack.getDialogs()) compares the whole stack against an expected list, so a mismatch prints both lists. That assertEquals works against Arrays.asList tells me getDialogs() returns a List. List equality holds across implementations, so comparing against Collections.emptyList() asks exactly what isEmpty() asks today. It passes when the stack is empty and fails otherwise. When it fails, the message is built from the actual list.

I considered adding a message string to each assertTrue, or a small helper that formats the stack. A message string would have to repeat DialogStack.getDialogs() as the message argument, which is noisier than the equality check. A helper would add a new name for something JUnit already does. The assertEquals form matches the loading test's style, so all stack assertions in the class read the same way.

For example, suppose cancelledCloseAccountTipClosesAll regresses and the tip stays on the stack. Today the report is just java.lang.AssertionError. With the new line, it reads expected:<[]> but was:<[…]>, with the tip's toString inside the brackets. That string probably includes the class name, as the default fragment toString does. In the signed-out case where the stack really is empty, both forms pass silently.

The installer check has the same weakness in a different shape. assertTrue(installer.getData().getPath().endsWith(".apk")) hides the path. I will pull the path into a local and pass it as the assertion message, so the condition stays exactly endsWith(".apk"). If the download ever saves to something like /cache/update.tmp, the failure message reads /cache/update.tmp instead of nothing. When the path does end in .apk, nothing changes.

I leave the until(() -> DialogStack.getDialogs().isEmpty()) calls alone. They are polling conditions, not assertions, and they need a boolean supplier. The redundant-looking stack assertions that follow those polls also stay, now in the clearer form: no check is dropped or loosened. The isShowing checks in the loading test and the getBooleanExtra check on the MainActivity intent also stay as assertTrue and assertFalse. They test a single flag whose value is fully told by pass or fail.

The only other thing needed is an import of java.util.Collections next to the existing java.util.Arrays. assertTrue is still used elsewhere, so its static import stays. No comment in the class becomes false: the header still says outcomes are read from DialogStack, and the per-test comments describe behaviour, not assertion style.

Every test keeps its current pass and fail outcome. Only the failure text improves, so I should read each replaced line against its neighbours to be sure each swap is a direct replacement. The empty-stack comparisons must sit in the same spot relative to the request counts, stored preferences, toasts and started intents that follow them.

@@ -29,6 +29,7 @@
 
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.Collections;
 
 import app.dialog.DialogStack;
 
@@ -54,7 +55,7 @@
         assertEquals(Arrays.asList("Are you sure you want to sign out?", "Sign out", "Cancel"), texts(menu));
         // menu_bottom is the Cancel entry: it closes the menu without a logout request.
         tap(menu, R.id.menu_bottom);
-        assertTrue(DialogStack.getDialogs().isEmpty());
+        assertEquals(Collections.emptyList(), DialogStack.getDialogs());
         assertEquals(0, server.requestCount("login/logout"));
 
         AppHost.click(my.findViewById(com.ixtanex.worxhome.R.id.quit_login));
@@ -64,7 +65,7 @@
         until(() -> DialogStack.getDialogs().isEmpty());
 
         assertEquals(1, server.requestCount("login/logout"));
-        assertTrue(DialogStack.getDialogs().isEmpty());
+        assertEquals(Collections.emptyList(), DialogStack.getDialogs());
         assertEquals("", PreferenceHelper.getInstance().getString("user"));
         // The stored user is cleared, and the login screen is the last screen started.
         assertEquals(Login2Activity.class.getName(), started().getComponent().getClassName());
@@ -98,7 +99,8 @@
         Intent installer = started();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
-        assertTrue(installer.getData().getPath().endsWith(".apk"));
+        String apk = installer.getData().getPath();
+        assertTrue(apk, apk.endsWith(".apk"));
     }
 
     @Test
@@ -110,7 +112,7 @@
         tap(update, R.id.iv_close);
 
         assertEquals(999, preferences().getInt("LATEST_VERSION", 0));
-        assertTrue(DialogStack.getDialogs().isEmpty());
+        assertEquals(Collections.emptyList(), DialogStack.getDialogs());
     }
 
     /** Rotation recreates the screen and the prompt without its data: the prompt closes. */
@@ -139,7 +141,7 @@
         // tip_1 is Cancel: it closes every dialog and nothing is sent to user/clear.
         tap(closeAccountTip(), R.id.dialog_close_account_tip_1);
 
-        assertTrue(DialogStack.getDialogs().isEmpty());
+        assertEquals(Collections.emptyList(), DialogStack.getDialogs());
         assertEquals(0, server.requestCount("user/clear"));
     }
 
@@ -152,7 +154,7 @@
 
         assertEquals(1, server.requestCount("user/clear"));
         assertEquals("", PreferenceHelper.getInstance().getString("user"));
-        assertTrue(DialogStack.getDialogs().isEmpty());
+        assertEquals(Collections.emptyList(), DialogStack.getDialogs());
         assertEquals(Login2Activity.class.getName(), started().getComponent().getClassName());
     }
 
@@ -167,7 +169,7 @@
         until(() -> toast() != null);
 
         assertEquals("Please remove all your devices before closing your account", toast());
-        assertTrue(DialogStack.getDialogs().isEmpty());
+        assertEquals(Collections.emptyList(), DialogStack.getDialogs());
         assertNull(started());
     }
 
@@ -209,7 +211,7 @@
         assertEquals("de_DE", server.lastRequest("user/setting/language").get("language").getAsString());
         assertEquals("de_DE", PreferenceHelper.getInstance().getString("language"));
         assertEquals("Language changed", toast());
-        assertTrue(DialogStack.getDialogs().isEmpty());
+        assertEquals(Collections.emptyList(), DialogStack.getDialogs());
         Intent main = started();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra("isFromLanguage", false));
@@ -224,7 +226,7 @@
         // Cancelling sends no request and keeps en_US stored.
         tap(shown(LanguageDialog.class), R.id.cancel);
 
-        assertTrue(DialogStack.getDialogs().isEmpty());
+        assertEquals(Collections.emptyList(), DialogStack.getDialogs());
         assertEquals(0, server.requestCount("user/setting/language"));
         assertEquals("en_US", PreferenceHelper.getInstance().getString("language"));
     }
